The success callback that loads the counselor's orders reads the response data before it even knows the request succeeded, and mixes the in-place clearing and refilling of the adapter's list with the response handling. That in-place rule is easy to break later. Separate the two, with unchanged behaviour.

Today `onSuccess` parses the `Order2Response`, then reads `response.getData()` into `data` before checking `isSuccess()`. The token-timeout and error branches never use it. Inside the success branch it clears `orders`, adds `data.getList()` when both are non-null, and calls `orderAdapter.notifyDataSetChanged()`. The rule that matters is that `orders` is shared with the adapter by reference, so it must be cleared and refilled, never reassigned. That refill now lives only inside an anonymous callback, next to token handling and toasts. Any later reload path would have to copy those four steps and get the order right.

I want to move the refill into one private method, `replaceOrders`, placed next to `loadOrders`. It takes the new list, clears `orders`, adds the new rows when the list is not null, and notifies the adapter. Its doc comment carries the reasons the inline comments give today. The success branch then reads the data only where it is used and passes `data == null ? null : data.getList()`. That folds the two null cases into one null argument. I considered passing the whole `ReOrder` to the method instead. Taking the list keeps the method about the shared list alone and away from the response shape.

Behaviour stays the same. If a success response has data with three orders and the list held five rows, both versions end with three rows and one notify. If a success response has null `data`, or `data` whose `getList()` is null, both versions leave the list empty and still notify. If a failure or token-timeout response arrives, the list is untouched in both versions. The only difference is that `getData()` is no longer called on those paths. It is a plain getter, probably with no side effects. `openOrderDetail` still indexes the same `orders` instance, so the rows and the click positions stay in step.

A test should pin down that a second successful load replaces the rows rather than appending to them. It should also pin down that a success with null data empties the list, and that the adapter still holds the very same list object afterwards.

@@ -68,6 +68,18 @@
         loadOrders();
     }
 
+    /**
+     * Clears the list shared with orderAdapter and refills it in place, so a reload replaces the
+     * rows instead of appending to them. A null list just leaves it empty.
+     */
+    private void replaceOrders(List<ReOrder.dingdan> newOrders) {
+        orders.clear();
+        if (newOrders != null) {
+            orders.addAll(newOrders);
+        }
+        orderAdapter.notifyDataSetChanged();
+    }
+
     private void loadOrders() {
         // The dialog opened here is closed by onFinish after success or failure alike.
         showMessage("正在加载");
@@ -76,16 +88,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                 Order2Response response = JsonUtil.parseJson(responseBody, Order2Response.class);
-                // Read before the success check. On success, a null data or a null list just
-                // leaves the list empty.
-                ReOrder data = response.getData();
                 if (response.isSuccess()) {
-                    // Clearing first makes a reload replace the rows instead of appending to them.
-                    orders.clear();
-                    if (data != null && data.getList() != null) {
-                        orders.addAll(data.getList());
-                    }
-                    orderAdapter.notifyDataSetChanged();
+                    // A null data or a null list just leaves the list empty.
+                    ReOrder data = response.getData();
+                    replaceOrders(data == null ? null : data.getList());
                 } else if (response.isTokenTimeout()) {
                     // An expired token opens login and asks MyApplication to finish all
                     // activities, which init registered this one with.
